The shopping list queue can go idle with an event still in it. If an event is stored just after the running drain has read the queue for the last time, the call that should start processing is ignored, and the change stays unsent until something else starts a drain. Two callers arriving together can also start two drains. Every start request should lead to the queue being read again, with never more than one drain active. A failing event should still stop the drain, and listeners should hear once, when the drain ends.

The weakness sits in how processEventQueue decides whether to do anything. It copies mFuture into a local, and if that task exists and is not done it logs "Already processing events, ignore new request" and returns. That is only safe if the running task is certain to read the queue again afterwards. Near its end it does not, so a request that arrives then is simply lost.

The window is easy to place. The loop ends when getShoppingListEventToProcess returns null. Between that read and the assignment mFuture = null, the field still points at an unfinished task. An event stored in that gap was not seen by the last read, and the call that announces it is turned away. Nothing remembers that the call was made.

Take a queue with one event_remove. The drain sends it, reads again and gets null. Now an event_add is stored and processEventQueue is called. Under the present lines mFuture is non-null and not done, so the call returns. The task then sets mFuture to null and calls notifyShoppingListUpdated(true). Listeners are told all is well while the event_add is still queued, and it stays there until some later call happens to start a drain.

Under the new lines the same call sets mDrainRequested to true before it returns. The task gets its null, takes the lock, finds the flag set and goes round again instead of ending. The second read returns the event_add, which is sent in the same drain. The read after that gives null with the flag still false, so mFuture becomes null and listeners receive one notification, after both events.

The second fault is that the check and the submit are not one step. If two threads call processEventQueue while mFuture is null, both read null and both submit. Whether the two tasks then overlap depends on how mExecutorService is built, which I still have to check, but with more than one thread the same event could be sent twice. For an event_add that probably means a wrong quantity in the remote list.

There is a smaller ordering problem in the same place. The worker can run to mFuture = null before the submitting thread has stored the returned future. The field then holds a task that is already past its last read, and it looks busy until the listener callback has finished. Making the submit and the assignment one locked step removes that, because the worker needs the same lock to clear the field.

So I want one small piece of shared state: mFuture and a boolean request flag, both guarded by the same lock. The order around the read matters. The flag is cleared before the queue is read, never after. A request made before the clearing is covered by the read that follows, provided the event is stored before the request is made, which the observer route probably guarantees. A request made after the clearing leaves the flag true and forces one more read. Clearing it afterwards would bring back the same gap in a narrower form.

I considered simply submitting a new task for every call and letting the executor queue them. That loses no request, but each task would end with its own notifyShoppingListUpdated call, and it would only keep drains apart on a single-threaded executor. I also considered a plain counter or running flag instead of the future. A handler that throws an unchecked exception would leave such a flag set for good, whereas isDone becomes true by itself when the task dies. Keeping the Future keeps that recovery without a finally block.

For the lock I use the instance itself. The program creates one ShoppingListSyncServiceRoom and keeps it in sInstance, so one monitor covers all callers. It also lets the task body stay where it is in processEventQueue, since the lambda runs on the worker and does not inherit the lock. What remains to be checked is that the base class does not hold the same monitor during slow work; if it did, a private lock object would be the better choice.

The lock must never be held across the read, because getShoppingListEventToProcess probably waits on the repository, and a caller on the main thread would wait with it. getNextEventOrEndDrain therefore locks twice and briefly: once to clear the flag, once to decide whether an empty result ends the drain. Event handling and the listener callback happen outside the lock as well.

A failed event needs its own rule. Unless its handler has deleted it or cleared the queue, it stays in the repository and is the one a further read would most likely return, so honouring a recorded request straight after a failure would resend it at once. Successful events probably cause requests of their own as the current event changes, so the flag would often be set at that point. On failure the task therefore sets mFuture to null and breaks without looking at the flag. Later events then wait for the next start, exactly as they do now, and the leftover flag does no harm because the next drain clears it before its first read.

The repeat loop cannot spin on its own. Each extra round needs a call to processEventQueue made after the flag was cleared, so an idle queue ends after one null read. Requests raised inside the drain are covered too: the replay after event_auto_login_sync reaches processEventQueue from the worker, which now records the request and returns, and the next fetch finds the re-queued events. The comment there should say this instead of only that the call returns at once.

isSyncCompleted has to read mFuture under the same lock, or another thread might act on an old value. Its meaning stays: null or done is idle. While the task goes round again it answers false, which is right, since work is pending. The field is still cleared before listeners are notified, so a callback asking for the state sees true, unless someone has started another drain in between; the comment should admit that case.

A test should control when a read returns. Hold the final empty read, store an event, call startProcessingIfRequired, release the read, and expect the event to be handled in the same drain with one success notification. A second test should let an event fail while a request is recorded, and expect exactly one attempt and one notification of false. A third should call from two threads against an idle service and expect a single submitted task. It is also worth pinning that a drain which dies on an unchecked exception does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns shopping list changes into events stored in the repository, then sends them to the remote
  * service one at a time on a background task. Each event stays queued until its handler succeeds
- * or clears the queue. The repository observer and startProcessingIfRequired both start draining,
- * and mFuture ensures only one drain task runs at a time. Login sync events take a separate path
+ * or clears the queue. The repository observer and startProcessingIfRequired both request a drain.
+ * Only one drain task runs at a time, and a request made while it runs makes it read the queue
+ * again before it ends, unless an event has failed. Login sync events take a separate path
  * that can log the user out. Item events rejected with 403 or 404 are held in
  * mSessionExpiredPendingEvents and queued again after a successful auto login sync.
  */
@@ -51,9 +52,16 @@
 
     /**
      * Handle to the running drain task; null or done means no drain is running. The task sets it
-     * back to null itself when it finishes.
+     * back to null itself when it finishes. Guarded by this.
      */
     private Future<?> mFuture;
+
+    /**
+     * True when processEventQueue has been called since the drain task last began to read the next
+     * event. An empty queue ends the drain only while this is false, so an event stored just after
+     * the last read is not left behind. Guarded by this.
+     */
+    private boolean mDrainRequested;
 
     /**
      * True only while a logged-in event_sync is being handled; every logged-in outcome, including
@@ -111,19 +119,23 @@
     /**
      * Processes the queued events from the repository one by one. If an event fails, stop the processing.
      * When the processing ends, notify listeners of the result.
-     */
-    private void processEventQueue() {
-        // The field is read once into a local so the null check and isDone call use the same
-        // reference, even if the worker sets the field to null meanwhile.
-        Future<?> future = mFuture;
-        if (future != null && !future.isDone()) {
-            Timber.d("Already processing events, ignore new request");
+     * <p>
+     * A call made while events are being processed starts no second task. It is recorded instead, and
+     * the running task reads the queue again before it ends, unless an event fails.
+     */
+    private synchronized void processEventQueue() {
+        // Recorded before the check, so a running task that is about to end still sees the request.
+        mDrainRequested = true;
+        if (mFuture != null && !mFuture.isDone()) {
+            Timber.d("Already processing events, request recorded for the running task");
             return;
         }
+        // The lock is held until mFuture is assigned, so the task cannot clear the field before it
+        // has been set. The task body runs on the executor and does not hold the lock.
         mFuture = mExecutorService.submit(() -> {
             // Starts as true so that a drain finding an empty queue reports success to listeners.
             boolean isSuccessful = true;
-            ShoppingListEventEntity eventEntity = getShoppingListEventToProcess();
+            ShoppingListEventEntity eventEntity = getNextEventOrEndDrain();
             while (eventEntity != null) {
                 Timber.d("Process event: %s", eventEntity);
                 final String event = eventEntity.getSyncEventModel().getEvent();
@@ -138,6 +150,11 @@
                 // is retried on the next drain.
                 if (!isSuccessful) {
                     Timber.w("Processing event failed, stop processing queue");
+                    // A request recorded meanwhile is not served here, because reading the queue
+                    // again would most likely resend the failed event at once.
+                    synchronized (this) {
+                        mFuture = null;
+                    }
                     break;
                 }
                 else {
@@ -145,14 +162,45 @@
                     // snapshot, so events added during processing are picked up. Each handler
                     // deletes or clears a successful event before returning, so the fetch moves
                     // on.
-                    eventEntity = getShoppingListEventToProcess();
-                }
-            }
-            // Cleared before notifying, so a listener that calls isSyncCompleted from the callback
-            // already sees true.
-            mFuture = null;
+                    eventEntity = getNextEventOrEndDrain();
+                }
+            }
+            // mFuture has been cleared by now, so a listener that calls isSyncCompleted from the
+            // callback sees true, unless another drain has been started since.
             notifyShoppingListUpdated(isSuccessful);
         });
+    }
+
+    /**
+     * Reads the next event for the running drain task, and ends the drain if there is none.
+     * <p>
+     * The queue is read again when processing was requested during a read that found nothing, as the
+     * event behind that request may have been stored too late for the read to see it.
+     *
+     * @return Returns the next event, or null if the drain has ended and mFuture has been cleared.
+     */
+    private ShoppingListEventEntity getNextEventOrEndDrain() {
+        while (true) {
+            // Cleared before the read: earlier requests are covered by this read, later ones set
+            // the flag again.
+            synchronized (this) {
+                mDrainRequested = false;
+            }
+            // The read can block for several seconds, so it is done without holding the lock.
+            ShoppingListEventEntity eventEntity = getShoppingListEventToProcess();
+            if (eventEntity != null) {
+                return eventEntity;
+            }
+            // Checking the flag and clearing mFuture is one step, so a request either is seen here
+            // or finds no running task and starts a new one.
+            synchronized (this) {
+                if (!mDrainRequested) {
+                    mFuture = null;
+                    return null;
+                }
+            }
+            Timber.d("Processing requested while the queue was read, read it again");
+        }
     }
 
     /**
@@ -281,8 +329,8 @@
                            .equalsIgnoreCase("event_auto_login_sync")) {
                 // Only the auto login sync replays events held back by a 403 or 404. When reached
                 // from the drain task, mFuture normally still refers to that unfinished task, so
-                // processEventQueue returns at once and the running loop's next fetch picks up the
-                // re-queued events.
+                // processEventQueue only records the request and the running loop's next fetch
+                // picks up the re-queued events.
                 processSessionExpiredPendingEvents();
             }
         }
@@ -483,11 +531,10 @@
     }
 
     @Override
-    public boolean isSyncCompleted() {
-        Future<?> future = mFuture;
+    public synchronized boolean isSyncCompleted() {
         // Idle means no task was ever started, the task has cleared the field, or the task has
-        // finished.
-        return (future == null || future.isDone());
+        // finished. A task that reads the queue again for a recorded request is not idle.
+        return (mFuture == null || mFuture.isDone());
     }
 
     @Override
